Looking up a fee import header by method flag without a month or year returns whichever matching row the database happens to list first. It should return the most recently created header for that flag, so callers asking only by flag reliably see the latest import.

The lookup always filters on methodFlag, but on monthImport and yearImport only when they are given. The criteria carry no order, and the method takes element zero of the list. When month and year are both left out, every header for the flag matches, so the answer depends on whatever order the database produces. This case is real: the import REST service calls the lookup with null for both. It probably wants the state of the latest import, and nothing guarantees that today.

I sort by createdDate descending, because the question is which import came last. Sorting by period first would give a different answer when an older month is imported again after a newer one, and I think the later import is the one to show. I also avoid updatedDate, since a later change to an old header would then move it ahead of a newer import. If two headers share a createdDate, which is possible if the column keeps only the day, yearImport and then monthImport decide, both descending. These look like text values, so the month comparison follows the calendar only when months are zero-padded, but it is still a stable choice. Since only the first row is used, I also limit the query to one result rather than loading every header for the flag.

Take flag "CCP" with a header for "08"/"2031" created on 1 September and one for "09"/"2031" created on 1 October. Asking with null, null gives either of them today; with the sort it gives the "09" header. Asking with "08", "2031" gives the August header both before and after, because the filters leave only that row. A flag with no rows still yields null, since the empty-list check remains.

The comment above the method says no order is set, so it has to change too. Rows with an empty createdDate could sort first on some databases; headers probably always get that date when saved, but older data is worth checking. A test should save two periods under one flag with distinct creation times, expect the later one when month and year are null, and expect the earlier one when its own month and year are passed.

@@ -15,6 +15,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import th.co.norvodor.model.beanph3.DataFeeAs400HeaderBean;
@@ -106,9 +107,10 @@
 	}
 
 	/**
-	 * methodFlag is always filtered, but month and year only when they are given. No order is set,
-	 * so when several rows match, as can happen with month or year left empty, the first row the
-	 * database returns is used. No match yields null.
+	 * methodFlag is always filtered, but month and year only when they are given. When several rows
+	 * match, as can happen with month or year left empty, the most recently created header is
+	 * returned; for equal creation dates the later year and then the later month wins. No match
+	 * yields null.
 	 */
 	public DataFeeAs400HeaderBean findDataFeeAs400HeaderByMethodFlag(String methodFlag, String monthNo, String yearNo) {
 		Session currentSession = HibernateUtil.getCurrentSession();
@@ -122,6 +124,14 @@
 			if (VSMUtil.isNotEmpty(yearNo)) {
 				crit.add(Restrictions.eq("yearImport", yearNo));
 			}
+
+			// The newest import comes first. It is the creation date that counts, not the period, so
+			// an older month that was imported again later is preferred over a newer month.
+			crit.addOrder(Order.desc("createdDate"));
+			crit.addOrder(Order.desc("yearImport"));
+			crit.addOrder(Order.desc("monthImport"));
+			// Only the first row is used, so no more than that is read.
+			crit.setMaxResults(1);
 
 			List<DataFeeAs400HeaderBean> resultList = crit.list();
 			if (resultList.size() == 0) {
